Settings entries keep the icon URL and redirect target exactly as they arrive. A target of only spaces, or one with a stray trailing newline, still looks like a real target. Two entries that differ only in surrounding whitespace also compare unequal, and code that decides whether to follow a redirect cannot tell a blank target from an empty one. Both values should have surrounding whitespace removed, with null still meaning absent. There should also be a simple way to ask whether an entry has a usable redirect target or icon.

Today the constructor copies `iconImageUrl` and `redirectContent` into the final fields without looking at them. Whatever the loader hands over is what equals, hashCode and toString see. These two strings are the ones that drive behaviour: one is loaded as an image and the other is the target of a redirect. Stray whitespace in either is a plausible artefact of configuration data, and the class gives it no special treatment.

The edge case is a value that is present but blank, or that has leading or trailing whitespace. A `redirectContent` of three spaces is non-null and non-empty, so a simple emptiness check in a click handler would treat it as a real target and try to follow it. For equality the weakness is similar. An entry with `iconImageUrl` "icons/a.png " and one with "icons/a.png" are the same setting in every way that matters. Yet `ObjectUtils.areEqual` reports them as different and their hashes differ, so a list diff would see a change where there is none.

I want to normalise at construction. Because the class is immutable and all its fields are final, the constructor is the one place where every instance passes through. Trimming there means equals, hashCode and toString need no code change. They already compare and hash the stored fields, and those fields are now clean. Trimming separately inside equals and hashCode would duplicate the rule and risk the two drifting apart.

The obvious alternative is to turn blank values into null. I am deliberately not doing that. The fields are public and read from Kotlin as platform types. The click handler casts items to `SettingEntry` and probably reads `redirectContent` directly. Code there that calls a string method on it would start throwing if a value that used to be "" or "   " became null. Trimming only with `String.trim` never creates a null: null stays null, "   " becomes "", and "a " becomes "a". Every value a caller received before is still a non-null string if it was one before.

To let callers ask the real question without repeating the logic, I add two small queries. `hasRedirectTarget` is true only when `redirectContent` is non-null and non-empty after trimming. `hasIconImage` follows the same rule for `iconImageUrl`. They are additions, so nothing existing changes shape. Switching the click handler and profile code over to them is a follow-up and probably worth checking, but not required for this class to be correct. The private static helper that does the trimming stays private so that nothing else comes to depend on it.

The `name` field is left alone on purpose. It is display text, and how it is shown is a presentation decision. The task concerns the two values that are acted on.

Now two examples. Take redirect content "   " and "". Under the present lines the entries are unequal, because "   " and "" fail `areEqual`, and they hash differently, because the final term is the hash of the raw string. After the change both store "". They are equal, their hashes match, and `hasRedirectTarget` returns false for both. Now take icon URLs null and "  ". Today hashCode already maps null to "" but leaves "  " as it is, so the hashes differ and the entries are unequal. After the change the second stores "", so the hashes now match. equals still separates null from "", exactly as the existing hashCode comment says. That comment needs rewording to include whitespace-only values, and the matching comment on redirect content gets the same wording.

Caller-visible effects are limited. The public fields hold trimmed strings. equals treats whitespace-only differences in those two fields as no difference. hashCode follows equals, and toString prints the trimmed values. The class header comment, the equals Javadoc and the toString comment should say so, so that nobody is surprised when the printed output lacks a trailing space that was in the source data.

A test should check these cases. Construction with padded values stores trimmed values. null passes through as null. Entries differing only in padding are equal and hash alike. null and "" stay unequal. `hasRedirectTarget` is false for null, "" and "   " and true for "x". The toString output shows the trimmed redirect content just before the closing parenthesis.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one settings entry: an id, a display name, an icon URL, a redirect type and
  * a redirect target. equals, hashCode and toString each use all five fields.
+ * The icon URL and redirect target are stored with surrounding whitespace trimmed, so a value that
+ * holds only whitespace becomes an empty string. Null stays null.
  */
 package unnamed;
 
@@ -16,14 +18,40 @@
         super();
         this.id = id;
         this.name = name;
-        this.iconImageUrl = iconImageUrl;
+        this.iconImageUrl = trimValue(iconImageUrl);
         this.redirectType = redirectType;
-        this.redirectContent = redirectContent;
+        this.redirectContent = trimValue(redirectContent);
+    }
+
+    /**
+     * Removes surrounding whitespace. Null is kept as null so that callers never see a null where
+     * they used to get a string.
+     */
+    private static String trimValue(String value) {
+        if(value == null) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * True when the entry carries a redirect target that is neither null nor blank.
+     */
+    public boolean hasRedirectTarget() {
+        return this.redirectContent != null && !this.redirectContent.isEmpty();
+    }
+
+    /**
+     * True when the entry carries an icon URL that is neither null nor blank.
+     */
+    public boolean hasIconImage() {
+        return this.iconImageUrl != null && !this.iconImageUrl.isEmpty();
     }
 
     /**
      * Two entries are equal only when the id, name, icon URL, redirect type and redirect content
-     * all match. Null strings count as equal to each other.
+     * all match. Null strings count as equal to each other. The icon URL and redirect content are
+     * trimmed on construction, so values that differ only in surrounding whitespace are equal.
      */
     public boolean equals(Object other) {
         if(this == other) {
@@ -50,14 +78,15 @@
         int idHash = Long.hashCode(this.id) * 0x1F;
         int nameHash = HashCombiner.combine(this.name, idHash, 0x1F);
         String iconImageUrl = this.iconImageUrl;
-        // A null icon URL hashes like an empty string. The hashes then match, but equals still
-        // tells the two apart.
+        // A null icon URL hashes like an empty string, which includes a whitespace-only URL once
+        // trimmed. The hashes then match, but equals still tells null apart from the empty string.
         if(iconImageUrl == null) {
             iconImageUrl = "";
         }
         int typeHash = LazyFactory2.combineInt(this.redirectType, (nameHash + iconImageUrl.hashCode()) * 0x1F, 0x1F);
         String redirectContent = this.redirectContent;
-        // Null redirect content is hashed as an empty string, the same way as the icon URL.
+        // Null redirect content is hashed as an empty string, the same way as the icon URL, and so
+        // is whitespace-only content after trimming.
         if(redirectContent == null) {
             redirectContent = "";
         }
@@ -66,7 +95,8 @@
 
     public String toString() {
         // The label is SettingEntryEntity, which differs from the class name. ArgumentHolder.build
-        // receives the builder, redirectContent and the closing parenthesis.
+        // receives the builder, redirectContent and the closing parenthesis. The icon URL and
+        // redirect content appear in their trimmed form.
         return ArgumentHolder.build(new StringBuilder("SettingEntryEntity(id=").append(this.id).append(", name=").append(this.name)
                 .append(", iconImageUrl=").append(this.iconImageUrl).append(", redirectType=").append(this.redirectType).append(", redirectContent="),
                 this.redirectContent, ")");
